The flow-control side of Http2Writer needs a rework. Dividing the connection window among streams is tangled up with writing the result. The share is computed in float, so it is no longer exact once the window passes 16777216 bytes. A stream whose backlog exceeds Integer.MAX_VALUE bytes can be treated as having nothing to send and get no share. The smaller-window bound and the sink flush are also spelled out again in several methods. We want exact shares at every window size, fair treatment of very large backlogs, and each rule stated once. Public methods, fields and failure behaviour must stay the same.

The flow-control half of this class has three public operations, and each carries its own copy of rules that ought to be common. writeData and updateWindow both take the smaller of the stream window and the connection window. All three end in the same try block around the sink's flush. flushWindows does the most: it shuffles the streams, divides the window in rounds, writes what each stream was given and flushes. The division is the part most worth reasoning about, and it is the hardest to read because it sits in the middle of the I/O.

Two weaknesses in that division are more than style. The first is the share itself, which is Math.ceil over (float)windowBudget / streamCount. A float holds 24 significant bits, so above 16777216 not every int survives the conversion. The comment beside it promises that rounding up never leaves budget unoffered, and for large windows that is not true.

Take a budget of 16777217 and one stream that wants all of it. The present conversion gives 16777216, so the first round leaves one byte and a second round has to hand it out. With integer arithmetic the share is 16777217 and one round is enough. The total is the same either way, but the present result contradicts what the code says about itself.

Rounding can also go upward, and then the split is uneven. With a budget of 33554438 and two streams that each want more than half, the float becomes 33554440 and the share 16777220. The first stream gets 16777220 and the second only the remaining 16777218. Computed exactly, the share is 16777219 and both streams get that. Two bytes harm nobody, but an equal split should be equal when the numbers allow it, and integers give that for free.

The second weakness is the cast in Math.min(window, (int)pending.size). A backlog of 2147483648 bytes narrows to -2147483648, the minimum is negative, and Math.max turns it into 0. With a stream window of 65535 and plenty of connection window, that stream is offered nothing and drops out after the first round. Comparing as long gives 65535, which is what the stream can really take. The result can never exceed the stream window, so narrowing it afterwards is safe.

A backlog that size is extreme, and I don't want to oversell it. Still, the expression appears twice in the loop and has to be gathered into one place anyway, so writing it correctly there costs nothing. I leave writeData's own narrowing of source.size alone. It concerns the size of a single call's data, and the int lengths it passes on are a separate matter from how the connection window is shared.

For the share I use (windowBudget - 1) / streamCount + 1. The more familiar form adds streamCount - 1 before dividing, but that can overflow when the budget is close to Integer.MAX_VALUE. Casting to double would also be exact for any int, yet it keeps a floating-point detour in what is a plain integer question. The loop only runs while both values are positive, so subtracting one first is safe and the share is always at least 1.

The division moves into a private static method, shareWindow, which takes the array and the budget and only records allocatedBytes. flushWindows then reads as it is described: share, write, flush. Because shareWindow shuffles and overwrites its array, flushWindows must go on asking the connection for the active streams again before writing. I put a comment there, since otherwise someone could easily reuse the first array and skip or repeat streams.

Inside the rounds I can drop the second calculation of what a stream still needs. The amount wanted is computed before the grant, and the grant is the only thing in that step that changes allocatedBytes, so comparing wanted with granted answers the same question. If wanted is 0 or negative, the grant equals it, because share and budget are both positive at that point, and the stream is not carried over. That matches the present check.

The example in the existing comment still holds. With a budget of 10 and streams wanting 1 and 8, the share is 5, the grants are 1 and 5, and 4 remains. The next round has one stream and a share of 4, grants the last 3, and leaves 1. The old and new arithmetic agree here, as they do for any budget small enough for float to hold exactly with an ordinary number of streams. So typical connections should see no difference in how bytes are divided.

The flush becomes one private method that keeps the conversion of IOException into RuntimeException with the cause attached. I also keep the odd if (false) throw in it. The catch clause only compiles if something in the try block can throw IOException, and whether flush declares it still has to be checked. One copy with a comment explaining it is better than three without, and it can go once that declaration is confirmed. The conditions for flushing stay with the callers: the flush argument in writeData, a positive holder.value in the other two.

I considered giving the class properly typed fields instead of casting stream, sink and windowState. That would be the deeper cleanup, but the fields are public and their contents depend on the constructor. The frame-metrics listener reads windowSize and casts stream to an array of SparseIntArray, so changing those declarations would reach beyond this class. Keeping the fields and gathering the repeated expressions behind private helpers gets most of the readability without touching anyone else.

For the smaller-window bound, the helper goes through stream.controller.windowState, as both methods do today, rather than through this.windowState. The two are probably the same object, but there is no need to lean on that. In updateWindow the call has to come after incrementWindow, so that the grown window is the one measured. The class comment also needs a touch, because the casts no longer all sit in the three public methods.

Tests should pin the sharing through flushWindows with a connection whose active streams are under the test's control. The useful cases are the 10-byte example, a budget of 33554438 over two hungry streams giving 16777219 each, and a stream with a reported backlog above Integer.MAX_VALUE receiving its full window's worth. Because of the shuffle, assertions should rest on amounts that don't depend on order, or on the sum. I would also check that a sink which throws IOException still surfaces as a RuntimeException from all three methods, and that no flush happens when the holder's count stays at zero.

@@ -2,9 +2,10 @@
  * Flow-control writer. writeData sends what fits in the smaller of the stream and connection
  * windows and buffers the rest on the stream. updateWindow grows one window and writes what now
  * fits. flushWindows splits the connection window among active streams in rounds, writes each
- * share, and flushes the sink only when bytes went out. Those methods cast the fields to
- * StreamSource, FrameSink and StreamWindow, so they need the connection constructor; the other
- * constructors fill the same fields with entry state or frame-metric storage.
+ * share, and flushes the sink only when bytes went out. The division into shares, the
+ * smaller-window bound and the sink flush each live in a private helper. All of this code casts
+ * the fields to StreamSource, FrameSink and StreamWindow, so it needs the connection constructor;
+ * the other constructors fill the same fields with entry state or frame-metric storage.
  */
 package unnamed;
 
@@ -80,7 +81,7 @@
 
       // The bound is the smaller window; for example, stream window 1000 and connection window 300
       // allow 300 bytes now.
-      int toWrite = Math.min(stream.window, ((StreamWindow)stream.controller.windowState).window);
+      int toWrite = sendableBytes(stream);
       DataBuffer buffer = stream.pending;
       boolean hasPending;
       // Bytes already pending must go first, so with a backlog new data is only appended and never
@@ -110,16 +111,7 @@
       }
 
       if (flush) {
-         // An IOException from flush is rethrown unchecked as a RuntimeException.
-         try {
-            if (false) {
-               throw (IOException)null;
-            }
-
-            ((FrameSink)this.sink).flush();
-         } catch (IOException e) {
-            throw new RuntimeException(e);
-         }
+         this.flushSink();
       }
    }
 
@@ -137,64 +129,61 @@
          // in holder.
          stream.incrementWindow(bytes);
          IntHolder holder = new IntHolder();
-         int previous = stream.window;
-         StreamWindow conn = (StreamWindow)stream.controller.windowState;
-         stream.writeBytes(Math.min(previous, conn.window), holder);
+         stream.writeBytes(sendableBytes(stream), holder);
          if (holder.value > 0) {
-            try {
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               ((FrameSink)this.sink).flush();
-            } catch (IOException e) {
-               throw new RuntimeException(e);
-            }
-         }
-      }
-   }
-
-   /** Shares the connection window among the active streams in random order and writes the allocated bytes. */
-   public void flushWindows() {
-      StreamSource connection = (StreamSource)this.stream;
-      StreamWindow[] streams = connection.activeStreams();
+            this.flushSink();
+         }
+      }
+   }
+
+   /**
+    * Divides {@code windowBudget} among {@code streams} in random order and adds each stream's part
+    * to its allocatedBytes; nothing is written here. The array is shuffled and overwritten, so the
+    * caller must not use it afterwards.
+    */
+   private static void shareWindow(StreamWindow[] streams, int windowBudget) {
       // Arrays.asList is backed by the array, so this shuffles streams in place and changes which
       // streams get the rounded-up share first.
       Collections.shuffle(Arrays.asList(streams));
-      int windowBudget = ((StreamWindow)this.windowState).window;
-      int streamIndex;
+      int streamCount = streams.length;
 
       // Each round offers every remaining stream a share, then packs the streams still short to
       // the front for the next round. Example: budget 10, streams wanting 1 and 8. The share is 5:
       // the first stream gets 1 and the second 5, leaving 4. The next round has one stream with
       // share 4 and gives it its last 3, leaving 1.
-      for (int streamCount = streams.length; streamCount > 0 && windowBudget > 0; streamCount = streamIndex) {
+      while (streamCount > 0 && windowBudget > 0) {
          // This is the per-stream share for the round, rounded up so integer division never leaves
-         // budget unoffered; for example, 10 over 3 streams gives 4.
-         int streamsWithData = (int)Math.ceil((float)windowBudget / streamCount);
-         streamIndex = 0;
+         // budget unoffered; for example, 10 over 3 streams gives 4. Subtracting 1 first keeps the
+         // rounding exact without overflowing for budgets near Integer.MAX_VALUE.
+         int share = (windowBudget - 1) / streamCount + 1;
+         int stillShort = 0;
 
          for (int idx = 0; idx < streamCount && windowBudget > 0; ++idx) {
             StreamWindow stream = streams[idx];
-            int window = stream.window;
-            DataBuffer pending = stream.pending;
-            // This is what the stream can still take: pending bytes capped by its window, minus
-            // what earlier rounds already gave it.
-            int available = Math.max(0, Math.min(window, (int)pending.size)) - stream.allocatedBytes;
-            int bytesEnqueued = Math.min(windowBudget, Math.min(available, streamsWithData));
-            if (bytesEnqueued > 0) {
-               stream.allocatedBytes += bytesEnqueued;
-               windowBudget -= bytesEnqueued;
+            int wanted = unallocatedBytes(stream);
+            int granted = Math.min(windowBudget, Math.min(wanted, share));
+            if (granted > 0) {
+               stream.allocatedBytes += granted;
+               windowBudget -= granted;
             }
 
-            // Checked again after this round's allocation; only streams that still want bytes stay
-            // in the next round.
-            if (Math.max(0, Math.min(stream.window, (int)pending.size)) - stream.allocatedBytes > 0) {
-               streams[streamIndex] = stream;
-               ++streamIndex;
+            // Only streams that got less than they wanted stay in the next round.
+            if (wanted > granted) {
+               streams[stillShort] = stream;
+               ++stillShort;
             }
          }
-      }
+
+         streamCount = stillShort;
+      }
+   }
+
+   /** Shares the connection window among the active streams in random order and writes the allocated bytes. */
+   public void flushWindows() {
+      StreamSource connection = (StreamSource)this.stream;
+      // shareWindow overwrites the array it is given, so the write loop below asks for the active
+      // streams again.
+      shareWindow(connection.activeStreams(), ((StreamWindow)this.windowState).window);
 
       IntHolder holder = new IntHolder();
       // Each allocation is written and reset to 0 so the next distribution starts from nothing.
@@ -204,15 +193,38 @@
       }
 
       if (holder.value > 0) {
-         try {
-            if (false) {
-               throw (IOException)null;
-            }
-
-            ((FrameSink)this.sink).flush();
-         } catch (IOException e) {
-            throw new RuntimeException(e);
-         }
+         this.flushSink();
+      }
+   }
+
+   /** Returns the smaller of the window of {@code stream} and the connection window. */
+   private static int sendableBytes(StreamWindow stream) {
+      StreamWindow conn = (StreamWindow)stream.controller.windowState;
+      return Math.min(stream.window, conn.window);
+   }
+
+   /**
+    * Returns what {@code stream} can still be given: pending bytes capped by its window, minus what
+    * earlier rounds already gave it.
+    */
+   private static int unallocatedBytes(StreamWindow stream) {
+      // Compared as long, since a backlog above Integer.MAX_VALUE would not survive a cast to int;
+      // the result is capped by the window and fits again.
+      long capped = Math.min((long)stream.window, stream.pending.size);
+      return (int)Math.max(0L, capped) - stream.allocatedBytes;
+   }
+
+   /** Flushes the sink; an IOException is rethrown unchecked as a RuntimeException. */
+   private void flushSink() {
+      try {
+         // Never runs; it keeps the catch clause valid even if flush declares no IOException.
+         if (false) {
+            throw (IOException)null;
+         }
+
+         ((FrameSink)this.sink).flush();
+      } catch (IOException e) {
+         throw new RuntimeException(e);
       }
    }
 }
